The income list has a tag area under every row, but it can never show anything: each row's flow layout is filled from a fixed empty array. A caller cannot say which tags belong to which income row. Rows that have no tags still keep an empty tag area. Callers should be able to register tags for a row's string, replace them and clear them all. Each row should then show its own tags the next time it is bound. Rows without tags should hide the tag area. Without this, the tag part of the row layout is dead weight.

Today each holder builds one `TagAdapter<String>` inside `bindView`, over `String[] data = new String[]{}`, and hands it to `tags_flowlayout`. Nothing ever replaces that adapter. `bindData` only touches the content row's tag, the title and the `tv_listener_number` label. So every row in the list carries a flow layout with no children, whatever the data says. The inline comment says as much: "Built over an empty array, so this adapter gives the flow layout no tags to show." The row layout reserves a tag area and the tag check box layout `item_tags_view` exists, but no path in the adapter lets anything reach them.

The cause is structural. The tag adapter is created once per holder, at view-finding time, from data that does not depend on the position. Holders are recycled across positions, so even a non-empty array fixed in `bindView` would be wrong: it would show one row's tags under another row. The tags have to be chosen in `bindData`, where the position and the row's string are known.

The next question is where the tags come from. The list elements are plain strings. Each string already serves as the row's identity: it becomes the title and the view tag that the click toast reads back. I don't want to change the element type of the adapter. `BaseLoadMoreRecyclerAdapter<List<String>>` and the constructor taking `List<String>` are what callers hand in today, and that must keep working. So the tags live beside the data, in a map from the row's string to a `String[]`, held by the adapter. Keying by string rather than by position has a reason. The list grows through load-more and may be replaced, and positions shift with that, while a row's string stays the same. The cost is that two identical strings share one entry. I document that on the field instead of hiding it.

The public surface is small: `setRowTags(String text, String[] tags)` to register or replace, `getRowTags(String text)` to read, and `clearRowTags()` to drop everything. `setRowTags` copies the array with `clone()`, so a caller reusing its array cannot silently change what later binds show. A null or empty array removes the entry, so callers have one way to say "no tags". I ignore a null text, so a stray null never lands in the map. `getRowTags` also returns a copy, and an empty array when nothing is registered. Then the holder never has to handle null, and the flow layout always gets a real array, as it does today.

I considered asking the adapter to refresh itself when tags change. That needs a notify call on the base adapter, and this class makes no such call anywhere. I would be guessing at its API. It would also be inconsistent with `setIncomeFlag`, since the `income_flag` doc already says a change shows only in rows bound afterwards. I give the tag setters the same contract and say so in their docs. A caller that wants immediate effect can refresh the list itself, as it presumably does after changing the flag.

Inside the holder, the anonymous `TagAdapter` moves into a private `createTagAdapter(String[] tags)` method. The body stays as it is. It inflates `item_tags_view`, sets the check box text to the tag, keeps the listener that unchecks a box as soon as it is checked, and keeps the `setSelected` override that answers true only for a null tag. The only difference is that the array is a parameter instead of the local empty one. With the method in place, `bindView` and `bindData` can both build an adapter without duplicating about thirty lines.

I also looked at keeping one adapter per holder and swapping its data. The only `TagAdapter` API this class uses is the array constructor plus the two overrides. I don't want to depend on a data-setting or change-notifying method I can't confirm exists. Building a fresh adapter per bind costs one small object and the inflation of the tag views. The old code never paid the inflation, because its array was always empty. For a list of income rows with a handful of tags each, that is fine.

`bindView` keeps its old role for a fresh holder. It still gives the flow layout an adapter over an empty array, now through `createTagAdapter(new String[]{})`. It also sets the layout to `View.GONE`, because a row with no tags should not keep an empty tag area. `bindData` then does three things after setting the title. It reads `getRowTags(text)`, sets a new adapter over that array, and sets the visibility to `View.GONE` when the array is empty and `View.VISIBLE` otherwise. Visibility is set on every bind, in both directions, so a recycled holder that showed tags for one row hides them again for a row without any.

An example shows the difference. Take `datas` of `["A", "B"]` and a caller that runs `setRowTags("A", new String[]{"x", "y"})` before the rows are bound. Today both rows show the titles "A" and "B" above an empty, visible flow layout, and the call itself does not exist. Afterwards, row A binds with `getRowTags("A")` returning `{"x", "y"}`. Its flow layout becomes visible with two check boxes labelled "x" and "y", and each box unchecks itself if tapped, as before. Row B gets an empty array and a hidden flow layout.

Now suppose the caller later runs `setRowTags("A", null)`. The entry is removed. Row A keeps its two boxes until it is rebound, which matches what the `income_flag` doc promises for labels. After the rebind, `getRowTags("A")` gives an empty array and the tag area hides. `clearRowTags()` behaves the same way for every row. If "A" appears twice in the list, both rows show the same tags. That is documented on the map field.

Several things stay untouched. The `isListEmpty` guard in `bindData` stays. With an empty list nothing is rebound and the holder keeps whatever it showed, tags included, which is what the existing comment there says. The click listener still reads the content row's view tag and toasts it, so its comment about a null tag before any bind is still true. The `income_flag` labels, the header and footer views and the class's public constants keep their behaviour. The class header comment needs a new sentence saying where row tags come from and that rows without tags hide the area. The inline comment about the empty array goes away with the block it described, and the helper method's doc takes over the note about the self-unchecking boxes.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I write the generic arguments out in full on the `HashMap` construction, which suits the anonymous-class style of the rest of the file and keeps it safe on older source levels. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

A test should pin down the following. A row whose string has registered tags gets a visible flow layout over exactly those tags, in order. A row without tags, or one whose tags were cleared or set to an empty or null array, gets a hidden flow layout. Mutating the array passed to `setRowTags` after the call does not change what a later bind shows, and mutating the array from `getRowTags` does not change the stored entry. A holder bound first to a tagged row and then recycled to an untagged one ends hidden. With an empty list, bindData leaves the flow layout as it was.

@@ -3,7 +3,9 @@
  * layout as the load-more view and no header holder. Each holder finds its views and attaches
  * listeners in bindView, then bindData fills them for a position. The string becomes both the row
  * title and the content row's view tag, and the adapter-wide income_flag picks the text of the
- * second label. Tapping the content row shows the stored string in a toast.
+ * second label. Tapping the content row shows the stored string in a toast. Tags registered for a
+ * row's string through setRowTags fill the row's flow layout; a row with no registered tags hides
+ * its flow layout.
  */
 package com.welsario.adapter;
 
@@ -24,7 +26,9 @@
 import com.welsario.view.TagFlowLayout;
 import com.welsario.wxy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeOfInviteAdapterLoadMore extends BaseLoadMoreRecyclerAdapter<List<String>> {
 	public static final int INCOME_OF_ARRANGE_ANSWER = 1; //安排回答
@@ -34,6 +38,11 @@
 	 * bound afterwards; rows already bound keep their label until they are rebound.
 	 */
 	private int income_flag = INCOME_OF_ARRANGE_ANSWER;
+	/**
+	 * Tags shown under each row, keyed by the row's string. Rows whose string has no entry show no
+	 * tags. Strings that appear more than once in the list share one entry.
+	 */
+	private final Map<String, String[]> rowTags = new HashMap<String, String[]>();
 	public IncomeOfInviteAdapterLoadMore(Context context, List<String> datas) {
 		super(context, datas);
 	}
@@ -48,6 +57,36 @@
 	 */
 	public void setIncomeFlag(int flag){
 		this.income_flag = flag;
+	}
+
+	/**
+	 * Registers the tags shown under every row whose string equals text. The array is copied, so
+	 * later changes to it do not reach the list. A null or empty array drops the row's tags, and a
+	 * null text is ignored. Like setIncomeFlag, this shows only in rows bound afterwards.
+	 */
+	public void setRowTags(String text, String[] tags){
+		if(text == null)
+			return;
+		if(tags == null || tags.length == 0){
+			rowTags.remove(text);
+		}else{
+			rowTags.put(text, tags.clone());
+		}
+	}
+
+	/**
+	 * Returns a copy of the tags registered for text, or an empty array when there are none.
+	 */
+	public String[] getRowTags(String text){
+		String[] tags = rowTags.get(text);
+		return tags == null ? new String[]{} : tags.clone();
+	}
+
+	/**
+	 * Drops the tags of every row; rows bound afterwards show no tags.
+	 */
+	public void clearRowTags(){
+		rowTags.clear();
 	}
 
 	@Override
@@ -94,15 +133,32 @@
 			tv_income_price = itemView.findViewById(R.id.tv_income_price);
 			tv_listener_number.setText("邀请回答");
 
-			String[] data = new String[]{};
-			// Built over an empty array, so this adapter gives the flow layout no tags to show.
-			final TagAdapter<String> adapter = new TagAdapter<String>(data) {
+			tv_income_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag is the string stored by bindData; before any bind it is null, and
+					// the toast text then ends in null through string concatenation.
+					String te = (String)tv_income_content.getTag();
+					ToastUtil.showToastSafe("---------------------click:"+te);
+				}
+			});
+			// A fresh holder starts with no tags; bindData fills them in for its row.
+			tags_flowlayout.setAdapter(createTagAdapter(new String[]{}));
+			tags_flowlayout.setVisibility(View.GONE);
+
+		}
+
+		/**
+		 * Builds the flow layout adapter for one row's tags. Each tag is a check box; a checked box
+		 * is unchecked straight away, so tag boxes never stay checked.
+		 */
+		private TagAdapter<String> createTagAdapter(String[] tags) {
+			return new TagAdapter<String>(tags) {
 				@Override
 				public View getView(FlowLayout parent, final int position, String o) {
 					View tag_view = LayoutInflater.from(context).inflate(R.layout.item_tags_view, null);
 					final CheckBox v_child = tag_view.findViewById(R.id.tv_child_name);
 					v_child.setText(o);
-					// A checked box is unchecked straight away, so tag boxes never stay checked.
 					v_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,18 +177,6 @@
 					return false;
 				}
 			};
-
-			tv_income_content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is the string stored by bindData; before any bind it is null, and
-					// the toast text then ends in null through string concatenation.
-					String te = (String)tv_income_content.getTag();
-					ToastUtil.showToastSafe("---------------------click:"+te);
-				}
-			});
-			tags_flowlayout.setAdapter(adapter);
-
 		}
 		@Override
 		public void bindData(final int position) {
@@ -143,6 +187,9 @@
 				String text = datas.get(position);
 				tv_income_content.setTag(text);
 				tv_income_title.setText(text);
+				String[] tags = getRowTags(text);
+				tags_flowlayout.setAdapter(createTagAdapter(tags));
+				tags_flowlayout.setVisibility(tags.length == 0 ? View.GONE : View.VISIBLE);
 				if(income_flag == INCOME_OF_ARRANGE_ANSWER){
 					tv_listener_number.setText("x个人听过");
 				}else if(income_flag == INCOME_OF_QUESTION_ANSWER){
